The user class builds the same UserPermissions query, with its page size and limit, in two separate places: once to load the permissions and once to check a single project. Keep that query in one place so both paths always read the same data.

`loadProjectPermission` and `validateProjectPermission` each build a JSON `_ref` of `this._ref + "/UserPermissions"` and wrap it in a `QueryRequest`. Each then sets `pagesize` to `Constants.PAGE_SIZE` and the limit to `Constants.QUERY_LIMIT`, runs the query and takes `getResults()`. The two copies match line for line. If one of them later changes its paging or limit, the loaded permissions could disagree with what the validation check sees.

`validateProjectPermission` also creates a local `ArrayList<RallyProjectPermission>`. Its comment says the loaded permissions stay as they are, but the list is only ever given an `ensureCapacity` call and is never filled or read. It mirrors the list the loader builds. The field stays untouched whether or not the local list exists.

I will pull the query into one private method that takes the `RallyRestApi` and returns the result `JsonArray`. Both callers already build their own api, so passing it in keeps one connection per call. I would rather not go further and make `validateProjectPermission` go through `loadProjectPermission`. That would overwrite the `permissions` field and resolve every project through `ProjectMapping`, which the validation path deliberately avoids.

Ordering matters in the loader. `permissions` is replaced before the query, so if the query throws, the list is left empty rather than null. Callers that check `user.permissions == null` therefore do not reload it. The helper is called after that assignment, so this still holds, and I keep that comment next to the call.

Behaviour stays the same. Take a user whose UserPermissions hold one ProjectPermission entry with Role "Editor" on project "Alpha". `validateProjectPermission("Alpha")` returns true, and `validateProjectPermission("Beta")` returns false, both now and afterwards. `loadProjectPermission` still yields one entry in `permissions`. A test should pin these results and also check that `validateProjectPermission` leaves a previously loaded `permissions` list unchanged.

@@ -333,18 +333,9 @@
 		// clear previous list if exists.
 		permissions = new ArrayList<RallyProjectPermission>();
 
-		// load the project permission from this user's ref
-		JsonObject jsonReq = new JsonObject();
 		// The list was replaced before this query. If the query throws, the list is left empty
 		// rather than null, so the null checks in RallyProject do not load it again.
-		jsonReq.addProperty("_ref", this._ref + "/UserPermissions");
-
-		QueryRequest getUserPermission = new QueryRequest(jsonReq);
-		getUserPermission.addParam("pagesize", Constants.PAGE_SIZE);
-		getUserPermission.setLimit(Constants.QUERY_LIMIT);
-		QueryResponse userPermissionRes = restApi.query(getUserPermission);
-
-		JsonArray userPermissionArray = userPermissionRes.getResults();
+		JsonArray userPermissionArray = queryUserPermissions(restApi);
 		permissions.ensureCapacity(userPermissionArray.size());
 
 		for (int i = 0; i < userPermissionArray.size(); ++i) {
@@ -488,19 +479,10 @@
 	
 	
 	/**
-	 * Check if the user has certain project permission
-	 * @param projectName
-	 * @return
-	 * @throws IOException
-	 */
-	public boolean validateProjectPermission (String projectName) throws IOException{
-		// Queries Rally on every call and leaves the permissions field untouched.
-		RallyRestApi restApi = RallyRestApiBuilder.getApi().build();
-
-		// a list of its own: the loaded permissions stay as they are.
-		ArrayList<RallyProjectPermission> permissions = new ArrayList<RallyProjectPermission>();
-
-		// load the project permission from this user's ref
+	 * Query the project permissions of this user from this user's ref.
+	 */
+	private JsonArray queryUserPermissions(RallyRestApi restApi)
+			throws IOException {
 		JsonObject jsonReq = new JsonObject();
 		jsonReq.addProperty("_ref", this._ref + "/UserPermissions");
 
@@ -508,9 +490,20 @@
 		getUserPermission.addParam("pagesize", Constants.PAGE_SIZE);
 		getUserPermission.setLimit(Constants.QUERY_LIMIT);
 		QueryResponse userPermissionRes = restApi.query(getUserPermission);
-
-		JsonArray userPermissionArray = userPermissionRes.getResults();
-		permissions.ensureCapacity(userPermissionArray.size());
+		return userPermissionRes.getResults();
+	}
+
+	/**
+	 * Check if the user has certain project permission
+	 * @param projectName
+	 * @return
+	 * @throws IOException
+	 */
+	public boolean validateProjectPermission (String projectName) throws IOException{
+		// Queries Rally on every call and leaves the permissions field untouched.
+		RallyRestApi restApi = RallyRestApiBuilder.getApi().build();
+
+		JsonArray userPermissionArray = queryUserPermissions(restApi);
 
 		for (int i = 0; i < userPermissionArray.size(); ++i) {
 			JsonObject projectPermission = userPermissionArray.get(
